The patch layouts on the zhenfa screen are typed in by hand: stretch factors appear as raw float bit patterns, and tile counts and leftover pixels are worked out separately for each width and height. Resizing one background strip or frame therefore means redoing that arithmetic in several table rows, and a missed value leaves the layout out of step with the size. Setting a patch's image and its size should be enough to get a matching layout. All eight patches must keep exactly the size, image and layout values they have today, and callers should notice no difference.

Each of the eight UiInfoPatch descriptors on this screen gets a width, a height, an image id and a table of piece rows. The table is not independent information. The first four numbers of a row are the piece's position and size in the image, which the image id already spells out. The remaining six are two scales and two repeat pairs, which follow from those sizes and the target width and height. Today all of it is typed in as literals, so the same facts sit in several places and nothing ties them together.

The scales are the worst part, because they are stored as the int bits of a float. The value 1065353216 is 1.0, which one learns to recognise, but 1084952055 in the p1 table means nothing to someone reading it. It is 294 divided by 55: the 800 px width less two 253 px ends, spread over a 55 px middle piece. Anyone who changes that width has to do the division and then convert the result to a bit pattern outside the source.

The repeat pairs are readable but just as fragile. The comment above the p19 table says outright that changing either strip's width means recomputing its pair. A comment asking the next person to do arithmetic is a good sign that the code should be doing it. In p2 the pair 44 and 2 also appears three times, once for each row of the grid, so a resize has to update all three consistently.

I want one private static helper that takes the descriptor, the image id, the width and the height, sets all of them and derives the table. The sizes come from the id, whose format is regular: a left, middle and right token, optionally followed by top, middle and bottom tokens, with the middle token ending in r for repeat or s for stretch. All eight ids used here follow it, and the existing comment above the p3 table already explains that the id encodes the piece sizes.

The obvious alternative is to pass the piece sizes as plain numbers. It avoids reading a string, but it keeps a second copy of what the name states, and a call for p2 would carry six sizes and two mode flags next to an id that says the same thing. Another option is to keep the separate width and height setters and only compute the table, but then each size is written twice, on neighbouring lines, and the two can drift apart. Having the helper perform all four setter calls leaves one place for each number.

The two axes follow the same rule, so a second small helper can measure one axis and be used for both columns and rows. For each of its three pieces it yields the start, the size, the scale bits, the tile count and the leftover, and the first helper combines a column and a row into the ten values a slot holds. The order inside a slot is x, y, width, height, horizontal scale, vertical scale, horizontal pair, vertical pair, exactly as in the present tables.

For a concrete case, p19 is 781 wide with 26 px pieces. The middle has to fill 781 - 52 = 729 px, which is 28 whole tiles and 1 px over. The present row says 29 and 1, and the computed one gives 29 and 1 as well. If someone made the strip 785 wide, the present literals would still say 29 and 1 until edited by hand, while the derived layout gives 29 and 5, because 733 is 28 times 26 plus 5.

The exact-fit case needs care. p19_1 is 780 wide, so the middle gets 728 px, which is precisely 28 tiles. The table stores 28 and 0 there, not 29 and 0. The tile count must therefore go up by one only when there is a remainder; rounding up unconditionally would make p19_1 ask for a tile that has no room.

For the stretched pieces I have to be sure that the bits come out identical, not merely close. The operands are small ints that convert to float exactly, so a single float division gives the correctly rounded quotient. I worked through every distinct stretch value: 294/55 gives 1084952055, 412/432 gives 1064576493, 218/228 gives 1064617373, 301/322 gives 1064259050, 416/540 gives 1061500670, 340/3 gives 1122151083 and 157/254 gives 1058946169. Those are the literals in the tables now. The unscaled value comes from Float.floatToIntBits(1.0F), which is 1065353216.

Empty slots matter too. The p3 id has l0 and r0, and its table holds null in the left and right columns. A zero-sized end piece must therefore produce null and not a row with zero width, since I would not assume that whatever draws the patch treats the two alike. The middle piece then starts at x 0, and the three filled slots are 1, 4 and 7, as they are today.

The other shape is the single-row id, used by p1, p19, p19_1 and p35_1. It has no vertical tokens, so the image height is not in the name. In all four cases the descriptor's height equals the piece height in the table: 55, 9, 9 and 24. The helper can take the height as the one row's size, leave it unscaled and leave the lower six slots null. That does mean such a strip can only be set to its image's own height, so the helper's comment should say so.

I keep the setters in their present order of width, height, image id and then patch info, in case one of them depends on an earlier one. The x and y calls stay where they are, ahead of the rest. The panel that builds this screen calls createUi on these same public fields, so neither their names nor their types change, and it gets the same values as before.

Some comments have to move with the code. The one on p19 about recomputing the pair becomes false, the one on p1 talks about a fifth value that is no longer written there, and the one on p29 points at table rows that are gone. The p3, p2 and p6 comments still describe the resulting values correctly, and the p3 one doubles as the explanation of the slot format, so I leave their wording alone.

A test should pin the full derived table for all eight patches against the present literals, since equality there is the whole promise. The telling ones are p3 for null columns and repetition on both axes, p2 for repeating across while stretching down, p19 beside p19_1 for leftover against exact fit, and p6 for a middle row stretched far beyond 1. It probably needs a getter on UiInfoPatch to read the table back, which still has to be checked.

@@ -48,34 +48,21 @@
 	public Ui_role_zhenfa(XSprite C) {
 		this._c = C;
 		this.p3 = new UiInfoPatch(C);
-		this.p3.setWidth(800);
-		this.p3.setHeight(480);
 		// Each patch image id encodes its piece sizes (here l0 m30r r0 across, t46 m46r b226
 		// down), and the first four values of every patch row are that piece's x, y, width and
 		// height in the image, matching those sizes.
-		this.p3.setImageId("res/img04/p3_l0_m30r_r0_t46_m46r_b226.png");
 		// Patch info always has nine slots, one for each cell of a 3x3 grid read row by row, and a
 		// null slot is a cell the image lacks; p3 has no left or right piece, so only slots 1, 4
 		// and 7 are filled. Values seven to ten are the tile count and leftover pixels across,
 		// then down: 800 px over 30 px tiles is 26 whole tiles plus 20 px, stored as 27 and 20,
 		// and the middle height 480 - 46 - 226 = 208 over 46 px tiles is 4 plus 24, stored as 5
 		// and 24.
-		this.p3.setPatchInfo(new int[][] { null, 
-				 { 0, 0, 30, 46, 1065353216, 1065353216, 27, 20, 1, 0 }, null, null, 
-				 { 0, 46, 30, 46, 1065353216, 1065353216, 27, 20, 5, 24 }, null, null, 
-				 { 0, 92, 30, 226, 1065353216, 1065353216, 27, 20, 1, 0 }, null });
+		setPatch(this.p3, "res/img04/p3_l0_m30r_r0_t46_m46r_b226.png", 800, 480);
 
 		this.p1 = new UiInfoPatch(C);
-		this.p1.setWidth(800);
-		this.p1.setHeight(55);
-		this.p1.setImageId("res/img04/p1_l253_m55s_r253.png");
 		// Only the top row is filled because the image has a single row of left, middle and right
-		// pieces; the middle piece is marked s in the id, and its fifth value is the only one here
-		// that differs, while its repeat values stay at 1 and 0.
-		this.p1.setPatchInfo(new int[][] { 
-				 { 0, 0, 253, 55, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 253, 0, 55, 55, 1084952055, 1065353216, 1, 0, 1, 0 }, 
-				 { 308, 0, 253, 55, 1065353216, 1065353216, 1, 0, 1, 0 }, null, null, null, null, null, null });
+		// pieces; the middle piece is marked s in the id, so it is stretched and not repeated.
+		setPatch(this.p1, "res/img04/p1_l253_m55s_r253.png", 800, 55);
 
 		this.tp_biaoti = new UiInfoImage(C);
 		this.tp_biaoti.setX(26);
@@ -125,48 +112,24 @@
 		this.p2 = new UiInfoPatch(C);
 		this.p2.setX(5);
 		this.p2.setY(48);
-		this.p2.setWidth(790);
-		this.p2.setHeight(428);
-		this.p2.setImageId("res/img04/p2_l7_m18r_r7_t8_m432s_b8.png");
 		// Full 3x3 grid: the image columns are 7, 18 and 7 px wide at x 0, 7 and 25, and the rows
 		// are 8, 432 and 8 px tall at y 0, 8 and 440. The repeated middle column fills 790 - 14 =
 		// 776 px with 18 px tiles, which is 43 whole tiles plus 2 px, stored as 44 and 2; the
 		// stretched middle row is the one whose sixth value changes.
-		this.p2.setPatchInfo(new int[][] { 
-				 { 0, 0, 7, 8, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 7, 0, 18, 8, 1065353216, 1065353216, 44, 2, 1, 0 }, 
-				 { 25, 0, 7, 8, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 0, 8, 7, 432, 1065353216, 1064576493, 1, 0, 1, 0 }, 
-				 { 7, 8, 18, 432, 1065353216, 1064576493, 44, 2, 1, 0 }, 
-				 { 25, 8, 7, 432, 1065353216, 1064576493, 1, 0, 1, 0 }, 
-				 { 0, 440, 7, 8, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 7, 440, 18, 8, 1065353216, 1065353216, 44, 2, 1, 0 }, 
-				 { 25, 440, 7, 8, 1065353216, 1065353216, 1, 0, 1, 0 } });
+		setPatch(this.p2, "res/img04/p2_l7_m18r_r7_t8_m432s_b8.png", 790, 428);
 
 		this.p19 = new UiInfoPatch(C);
 		this.p19.setX(9);
 		this.p19.setY(458);
-		this.p19.setWidth(781);
-		this.p19.setHeight(9);
-		this.p19.setImageId("res/img04/p19_l26_m26r_r26.png");
 		// The repeat pair follows from the width: 781 - 52 leaves 729 px, which is 28 whole 26 px
 		// tiles plus 1 px, so it is stored as 29 and 1. p19_1 below is 780 wide and leaves exactly
-		// 728 px, so it gets 28 and 0, and changing either width means recomputing its pair.
-		this.p19.setPatchInfo(new int[][] { 
-				 { 0, 0, 26, 9, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 26, 0, 26, 9, 1065353216, 1065353216, 29, 1, 1, 0 }, 
-				 { 52, 0, 26, 9, 1065353216, 1065353216, 1, 0, 1, 0 }, null, null, null, null, null, null });
+		// 728 px, so it gets 28 and 0.
+		setPatch(this.p19, "res/img04/p19_l26_m26r_r26.png", 781, 9);
 
 		this.p19_1 = new UiInfoPatch(C);
 		this.p19_1.setX(10);
 		this.p19_1.setY(58);
-		this.p19_1.setWidth(780);
-		this.p19_1.setHeight(9);
-		this.p19_1.setImageId("res/img04/p19_l26_m26r_r26.png");
-		this.p19_1.setPatchInfo(new int[][] { 
-				 { 0, 0, 26, 9, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 26, 0, 26, 9, 1065353216, 1065353216, 28, 0, 1, 0 }, 
-				 { 52, 0, 26, 9, 1065353216, 1065353216, 1, 0, 1, 0 }, null, null, null, null, null, null });
+		setPatch(this.p19_1, "res/img04/p19_l26_m26r_r26.png", 780, 9);
 
 		// Placed at the same y as p19 (458), while tp_jinwen_1 uses the same y as p19_1 (58), so
 		// each one sits on one of the two strips.
@@ -185,22 +148,9 @@
 		this.p29 = new UiInfoPatch(C);
 		this.p29.setX(19);
 		this.p29.setY(71);
-		this.p29.setWidth(298);
-		this.p29.setHeight(381);
-		this.p29.setImageId("res/img04/p29_l40_m228s_r40_t40_m322s_b40.png");
 		// Nothing repeats here: the 308 by 402 image (40 + 228 + 40 across, 40 + 322 + 40 down) is
-		// fitted to 298 by 381. Only the middle column and middle row take up the difference, and
-		// those are the rows whose fifth and sixth values differ.
-		this.p29.setPatchInfo(new int[][] { 
-				 { 0, 0, 40, 40, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 40, 0, 228, 40, 1064617373, 1065353216, 1, 0, 1, 0 }, 
-				 { 268, 0, 40, 40, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 0, 40, 40, 322, 1065353216, 1064259050, 1, 0, 1, 0 }, 
-				 { 40, 40, 228, 322, 1064617373, 1064259050, 1, 0, 1, 0 }, 
-				 { 268, 40, 40, 322, 1065353216, 1064259050, 1, 0, 1, 0 }, 
-				 { 0, 362, 40, 40, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 40, 362, 228, 40, 1064617373, 1065353216, 1, 0, 1, 0 }, 
-				 { 268, 362, 40, 40, 1065353216, 1065353216, 1, 0, 1, 0 } });
+		// fitted to 298 by 381, and only the middle column and middle row take up the difference.
+		setPatch(this.p29, "res/img04/p29_l40_m228s_r40_t40_m322s_b40.png", 298, 381);
 
 		this.tp_huawen = new UiInfoImage(C);
 		// Starts 2 px left of the container's origin and has alpha 0.4, the only transparency set
@@ -215,22 +165,10 @@
 		this.p6 = new UiInfoPatch(C);
 		this.p6.setX(321);
 		this.p6.setY(70);
-		this.p6.setWidth(460);
-		this.p6.setHeight(382);
-		this.p6.setImageId("res/img04/p6_l22_m540s_r22_t21_m3s_b21.png");
 		// The image's middle row is only 3 px tall (t21 m3s b21), so filling 382 - 42 = 340 px
 		// stretches it much more than the middle column, which changes from 540 px to 460 - 44 =
 		// 416 px.
-		this.p6.setPatchInfo(new int[][] { 
-				 { 0, 0, 22, 21, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 22, 0, 540, 21, 1061500670, 1065353216, 1, 0, 1, 0 }, 
-				 { 562, 0, 22, 21, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 0, 21, 22, 3, 1065353216, 1122151083, 1, 0, 1, 0 }, 
-				 { 22, 21, 540, 3, 1061500670, 1122151083, 1, 0, 1, 0 }, 
-				 { 562, 21, 22, 3, 1065353216, 1122151083, 1, 0, 1, 0 }, 
-				 { 0, 24, 22, 21, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 22, 24, 540, 21, 1061500670, 1065353216, 1, 0, 1, 0 }, 
-				 { 562, 24, 22, 21, 1065353216, 1065353216, 1, 0, 1, 0 } });
+		setPatch(this.p6, "res/img04/p6_l22_m540s_r22_t21_m3s_b21.png", 460, 382);
 
 		this.tp_beijing = new UiInfoImage(C);
 		this.tp_beijing.setX(327);
@@ -240,13 +178,7 @@
 		this.p35_1 = new UiInfoPatch(C);
 		this.p35_1.setX(403);
 		this.p35_1.setY(83);
-		this.p35_1.setWidth(297);
-		this.p35_1.setHeight(24);
-		this.p35_1.setImageId("res/img04/p35_l70_m254s_r70.png");
-		this.p35_1.setPatchInfo(new int[][] { 
-				 { 0, 0, 70, 24, 1065353216, 1065353216, 1, 0, 1, 0 }, 
-				 { 70, 0, 254, 24, 1058946169, 1065353216, 1, 0, 1, 0 }, 
-				 { 324, 0, 70, 24, 1065353216, 1065353216, 1, 0, 1, 0 }, null, null, null, null, null, null });
+		setPatch(this.p35_1, "res/img04/p35_l70_m254s_r70.png", 297, 24);
 
 		// The value is given as a string, and each of its characters occurs in the mapping string.
 		// This is the only digit gap set here, and it is negative.
@@ -283,6 +215,65 @@
 		this.tp_faguang.setScaleX(1.0064102F);
 		this.tp_faguang.setScaleY(1.0050633F);
 		this.tp_faguang.setImageId("res/img05/role_tp_xuanzhong.png");
+	}
+
+	/**
+	 * Sets size, image and patch info of one patch, deriving the patch info from the piece sizes in
+	 * the image id. An id without t, m and b parts has a single row that is never scaled down the
+	 * screen, so its height must be the height of the image.
+	 */
+	private static void setPatch(UiInfoPatch patch, String imageId, int width, int height) {
+		patch.setWidth(width);
+		patch.setHeight(height);
+		patch.setImageId(imageId);
+		String[] parts = imageId.substring(0, imageId.lastIndexOf('.')).split("_");
+		int[][] columns = measureAxis(parts[1], parts[2], parts[3], width);
+		int[][] rows;
+		if (parts.length > 4) {
+			rows = measureAxis(parts[4], parts[5], parts[6], height);
+		} else {
+			rows = new int[][] { { 0, height, Float.floatToIntBits(1.0F), 1, 0 }, null, null };
+		}
+		int[][] info = new int[9][];
+		for (int i = 0; i < info.length; i++) {
+			int[] column = columns[i % 3];
+			int[] row = rows[i / 3];
+			if (column != null && row != null) {
+				info[i] = new int[] { column[0], row[0], column[1], row[1], column[2], row[2], 
+						column[3], column[4], row[3], row[4] };
+			}
+		}
+		patch.setPatchInfo(info);
+	}
+
+	/**
+	 * Measures the three pieces of one axis for the given target size. Each piece is its start and
+	 * size in the image, its scale as float bits, its tile count and its leftover pixels; an end
+	 * piece of size 0 is null. Only the middle piece repeats (r) or stretches (s).
+	 */
+	private static int[][] measureAxis(String head, String middle, String tail, int size) {
+		int headSize = Integer.parseInt(head.substring(1));
+		int middleSize = Integer.parseInt(middle.substring(1, middle.length() - 1));
+		int tailSize = Integer.parseInt(tail.substring(1));
+		int fill = size - headSize - tailSize;
+		int unscaled = Float.floatToIntBits(1.0F);
+		int[][] pieces = new int[3][];
+		if (headSize > 0) {
+			pieces[0] = new int[] { 0, headSize, unscaled, 1, 0 };
+		}
+		if (middle.endsWith("r")) {
+			int leftover = fill % middleSize;
+			// A partly filled last tile counts as a tile of its own.
+			int tiles = fill / middleSize + (leftover > 0 ? 1 : 0);
+			pieces[1] = new int[] { headSize, middleSize, unscaled, tiles, leftover };
+		} else {
+			int scale = Float.floatToIntBits((float) fill / middleSize);
+			pieces[1] = new int[] { headSize, middleSize, scale, 1, 0 };
+		}
+		if (tailSize > 0) {
+			pieces[2] = new int[] { headSize + middleSize, tailSize, unscaled, 1, 0 };
+		}
+		return pieces;
 	}
 
 	/**
